On Android 12 and above, the location permission flow can never get started. The helper asks for precise location on its own. For apps targeting that level, the system ignores such a request: no prompt appears, and the location check keeps returning false. A user who picked only approximate location is also never offered the upgrade. The same applies to the public background request if it is called while no foreground location is held, because the system drops that request too. Location permission should be obtainable on current Android versions, and existing callers should keep reading the precise result first.

The location flow has two steps. checkLocationPermissions first tests ACCESS_FINE_LOCATION through hasPermission. If that is missing, it calls requestFineLocation under request code 201. requestFineLocation builds an array holding only Manifest.permission.ACCESS_FINE_LOCATION and passes it to ActivityCompat.requestPermissions. Once fine location is held, the second step asks for background location under 200, through a dialog on API 30 and above.

On API 31 and above, an app targeting that level cannot get precise location through a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The system ignores such a request and shows no dialog. The app probably targets a recent level, so this hits the very first step. The activity's permission result comes back as not granted, with no user involvement.

In DashBoardActivity the result handler only continues when grantResults[0] is granted and checkLocationPermissions returns true. So the denied result ends the flow there. The next call to checkLocationPermissions sees fine still missing and makes the same ignored request. Location can never be granted from inside the app.

A concrete case shows the difference. Take an API 31 device with neither fine nor coarse held. Today checkLocationPermissions calls requestFineLocation with the single-entry array {ACCESS_FINE_LOCATION} under 201. No prompt appears, and the caller sees a denied grantResults[0].

With both permissions in the request, the system shows its location dialog, where the user can choose precise or approximate. If the user picks precise, grantResults is granted for both entries. The caller's condition holds, checkLocationPermissions runs again, sees fine held, and moves on to the background step under 200. That is the path the code was always meant to take.

The approximate-only choice needs thought, since that is exactly what the new dialog allows. If the user picks approximate, grantResults[0] (fine) is denied and grantResults[1] (coarse) is granted. The caller stops, as it does today for any denial of fine location. On the next call, checkLocationPermissions still finds fine missing and requests fine plus coarse again. On API 31 and above, a request that holds both while coarse is already granted is what the system treats as an upgrade request: it offers the user a switch to precise. So the current structure of checkLocationPermissions already gives the right behaviour once the request names both. I only need to correct its doc comment, which today says it requests fine location alone.

I keep ACCESS_FINE_LOCATION at index 0 of the array and add ACCESS_COARSE_LOCATION after it. This matters because the caller reads grantResults[0] and treats it as the answer about precise location. If coarse came first, an approximate-only grant would put a granted value at index 0. The caller would then call checkLocationPermissions, which would immediately request again and show a second prompt straight after the first. Ordering fine first keeps the caller's line meaning what it means today, without touching that code.

The name requestFineLocation stays, because it is public and callers may use it. It still serves its purpose: it is the request that leads to precise location. I add a comment inside it saying why coarse is part of the request and why fine stays first.

I considered putting a version check around the extra permission, adding coarse only on API 31 and above. The code already compares against Build.VERSION_CODES.Q in two places, so that style would fit. It buys nothing, though. Below API 31, fine and coarse belong to one permission group and produce one prompt, so naming both is harmless there. A check on the API 31 constant would also tie the helper to a compile SDK level that I cannot confirm here. An unconditional two-entry array is simpler and correct on every level.

The manifest must declare ACCESS_COARSE_LOCATION for this to work. A permission that is requested but not declared comes back denied without a prompt, and on API 31 and above that would once more leave fine without a companion. It probably is declared alongside fine location, but that still has to be checked before shipping.

The second request that the system silently drops is the background one. On API 30 and above, a request for ACCESS_BACKGROUND_LOCATION is ignored while the app holds no foreground location. checkLocationPermissions never reaches requestBackgroundLocation without fine held, so that path is safe. But requestBackgroundLocation is public, and a direct call without foreground location would show the explaining dialog. A "yes" there would then lead to a request that does nothing.

I add a guard at the top of requestBackgroundLocation. If neither fine nor coarse location is held, it asks for foreground location through requestFineLocation under the same request code and returns. The guard accepts coarse as enough, because the system only needs some foreground location to accept a background request. Through checkLocationPermissions the guard never triggers, since fine is already held there, so the background step behaves exactly as before on every API level. The guard uses hasPermission, which reports held background location below Q but makes no special case for fine or coarse, so it is a plain check for those two. The existing comments in the API 30 branch and in the API 29-and-below branch remain true as they stand.

The file header describes the first step as fine location, so I update it. It should say that foreground location is asked as fine and coarse together, and that a background request is only made once foreground location is held. The checkLocationPermissions doc keeps its example about API 30 with fine granted, which is still accurate. Nothing else changes: camera and storage handling, the dialog text and buttons, the request codes 200 and 201, and the return values of every method.

A test should pin down three things. First, with fine and coarse both missing, checkLocationPermissions returns false and calls requestPermissions once with exactly {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} in that order under 201. Second, with only coarse held, the same two-entry request is made again under 201, which is the upgrade case. Third, requestBackgroundLocation with neither foreground permission held makes that foreground request under its given code and shows no dialog, while with fine held it keeps its present behaviour for each API level.

@@ -3,8 +3,10 @@
  * location, and ask for missing ones. Each ensure or check method returns true only when the
  * permission is already held. Otherwise it starts a request and returns false, and the answer
  * arrives later in the activity's permission result under the given or fixed request code.
- * Location is handled in two steps: fine location first, then background location, with an
- * explaining dialog before the background request on API 30 and above.
+ * Location is handled in two steps: foreground location first, asked as fine and coarse together
+ * because API 31 and above ignore a request for fine location alone, then background location,
+ * with an explaining dialog before the background request on API 30 and above. A background
+ * request is only made once some foreground location is held, since the system drops it otherwise.
  */
 package garritra.com.osiris.config;
 
@@ -111,8 +113,10 @@
     }
 
     /**
-     * Walks the two steps one per call. With fine location missing, it requests it under 201; with
-     * fine held but background missing, it asks under 200; only with both held does it return
+     * Walks the two steps one per call. With fine location missing, it requests fine and coarse
+     * location together under 201, so that on API 31 and above the prompt appears at all and a user
+     * who granted only approximate location is offered the upgrade; with fine held but background
+     * missing, it asks under 200; only with both held does it return
      * true. For example, on API 30 with fine granted, the dialog is shown and false is returned,
      * so a later call is needed to see the new grant.
      */
@@ -132,11 +136,23 @@
     }
 
     public static void requestFineLocation(Activity activity, int requestCode) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // From API 31 the system ignores a request for ACCESS_FINE_LOCATION that does not also name
+        // ACCESS_COARSE_LOCATION, so both are asked together and the user picks precise or
+        // approximate. Fine stays first so grantResults[0] still reports the precise grant.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void requestBackgroundLocation(Activity activity, int requestCode) {
+
+        // The system ignores a background request while no foreground location is held, so in
+        // that case foreground location is asked for instead, under the same request code.
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestFineLocation(activity, requestCode);
+            return;
+        }
 
         // From API 30 the explaining dialog appears when the permission is not held or a
         // rationale is due, and asks for it. On API 29 and below the request is made directly.
